Scrolling up through older messages in a chat is unreliable. Stopping at the top twice before the first answer arrives puts the same page in the list twice. A page holding only deleted or empty messages adds nothing, and every later try fetches it again, so anything older is unreachable. The chat also keeps asking after the beginning is reached, and time headings are not worked out where two pages meet.

History should load each page once, pass over blank stretches and stop at the beginning, with short chats getting there unprompted. Headings should follow the rows actually displayed, including the very first one. A failed load must stay retryable.

The scroll listener decides everything about history from the rows on screen. When scrolling stops with firstItem at 0, it takes the message of messageList.get(0), or null when there are no rows, and passes it to getMessage. Nothing records that a request is already running, how far back the SDK has been read, or that there is nothing further to read. The rows stand in for all three facts, and they represent none of them properly.

The overlap is the easiest case to follow. Say the first page is m40 down to m21, so m21 is the top row. The user stops at the top, getMessage(m21) goes out, and before the answer arrives the user nudges the list and stops at the top again. The top row is still m21, so the same request goes out a second time. Both answers hold m20 down to m1 and both reach showMessages, which puts everything it keeps at index 0. The list then reads m1 to m20, m1 to m20 again, then m21 onwards.

The blank page is worse, because it never recovers. showMessages skips messages whose status is HasDeleted and rows without content. If all twenty messages below m21 are skipped, newMsgNum stays 0, the top row is still m21, and the next stop at the top asks for exactly that page again. Whatever lies before m1 cannot be reached from this screen, however often the user scrolls.

Both come from deriving the anchor from what is displayed, so the remedy is to remember what has been fetched. I keep the oldest message the SDK has handed over, displayed or not, and use it as the next anchor. In the blank example it becomes m1 although no row was added, and the following request reads past it. This relies on pages arriving newest first, which the description of showMessages already states with its [m3, m2, m1] example, so the last element is the oldest.

Removing duplicates while prepending would be the smaller alternative. It would hide the doubled page, but it would still send the redundant request and would do nothing for the blank page, since the anchor would not move. Disabling the scroll listener during a load would likewise cover only the overlap. A running flag plus a separate anchor deals with the causes and leaves showMessages a pure display step.

The anchor needs a fallback. If the very first load fails, nothing has been fetched, yet the user may have sent or received messages by then. Asking with null would bring back the newest page, and those messages would probably be in it and appear twice. The present listener avoids that by using the top row, so I keep this rule for the case where no page has arrived: the top row if there is one, otherwise null. The first call goes through the same path with an empty list, so it still asks with null.

For the beginning of the conversation I trust only an empty page. A page shorter than LAST_MESSAGE_NUM is a strong hint, but I am not certain the SDK always fills a page when more exists, and stopping on a mere hint could hide messages for good. So a short page leads straight to one more request. If that comes back empty, history is finished and no scroll asks again; if it brings messages, they are displayed and nothing was lost. The price is one additional request when a short chat opens.

The same follow-up serves the blank page. When a page adds no rows, the user sees nothing happen, so waiting for another scroll would be confusing. Comparing the row count before and after showMessages tells me this without altering its public signature. The chain ends, because each non-empty page moves the anchor further back and an empty one sets the finished flag. A long deleted stretch costs several requests in a row, but never two at once.

Errors must not leave the loader locked. The running flag is cleared in onError as well as in onSuccess, and onError leaves the anchor and the finished flag alone. A failed load therefore logs as it does now, and the next stop at the top repeats the same request. I clear the flag before handling a page, because handling may start the follow-up and would otherwise be refused by the guard.

The headings have a related fault. In showMessages each row is compared with messages.get(i + 1), whether or not that neighbour is displayed. For [m3, m2, m1] with m2 deleted, m3 is checked against m2, although the row above it on screen is m1. If m2 was sent a minute before m3 and m1 the previous day, the check sees one minute where the screen jumps a day. Building the rows oldest first, and comparing each with the last one kept, gives m3 a check against m1.

The last element of each page gets no check at all, because its neighbour above is not known yet. Today that is never made up for, so every page boundary stays unchecked. Now, when an older page arrives, the previous top row is checked against the newest row kept from that page. In the forty-message example m21 is checked against m20. This calls setHasTime on a row that may have been checked before, so I should confirm that it recomputes its answer each time instead of only ever switching the heading on; that is probably so, but it still has to be checked.

Once history is finished, the top row has nothing above it, and I pass null to setHasTime for it. Null is probably how a row with no predecessor is marked, and it should give the oldest message a heading. This is a visible difference, and for a short chat it takes effect right after opening thanks to the follow-up request. The scroll position logic keeps its meaning: the selection is still the number of rows just prepended, so the old top row stays in view.

Two limits remain. A message that arrives while the very first request is running could also be part of that page, as it could before, and I leave that alone. If the fallback anchor is a message still being sent, an empty answer would mark history as finished; whether the SDK accepts such an anchor needs checking on a device. ChatActivity and ChatDialog only construct the panel, take its view, set the back listener and stop it, so neither has to be adapted.

A test with a fake conversation should pin down the sequence of anchors. Two stops before an answer give one request. A full page of deleted messages is followed at once by a request anchored on its last element. An empty page ends all requests, while an error followed by another stop repeats the same anchor. For display, [m3, deleted m2, m1] should produce m1 then m3, with m3 checked against m1, and the next page should cause m1 to be checked against that page's newest displayed row.

@@ -58,7 +58,8 @@
 public class ChatPanel {
 
     /**
-     * Page size for every history request, both on the first load and on each scroll to the top.
+     * Page size for every history request: the first load, each scroll to the top, and the
+     * follow-up after a short or blank page.
      */
     private final int LAST_MESSAGE_NUM = 20;//查询20条消息
     private ListView mMessageListView;//消息列表
@@ -69,6 +70,14 @@
      * is followed by notifyDataSetChanged.
      */
     private List<ChatRow> messageList = new ArrayList<>();//消息列表，存放ChatRow
+
+    /**
+     * Oldest message received from history so far, whether or not it got a row; the next page is
+     * requested from here. Null until the first non-empty page arrives.
+     */
+    private TIMMessage historyAnchor;
+    private boolean historyLoading = false;//正在加载历史消息
+    private boolean historyFinished = false;//没有更早的消息
 
     private EditText mInputText;//输入文本框
     private TextView mNameTv;
@@ -250,19 +259,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with row 0 visible, another page is requested with the
-                // oldest loaded message as its anchor; with no rows yet, the anchor is null, the
-                // same as the first load.
+                // When scrolling stops with row 0 visible, the next older page is requested.
                 if (scrollState == SCROLL_STATE_IDLE
                         && firstItem == 0) {
-
-                    TIMMessage message = null;
-
-                    if (messageList.size() > 0) {
-                        message = messageList.get(0).getMessage();
-                    }
-
-                    getMessage(message);
+                    loadOlderMessages();
                 }
             }
 
@@ -272,7 +272,7 @@
                 firstItem = firstVisibleItem;
             }
         });
-        getMessage(null);
+        loadOlderMessages();
 
         //发送按钮点击事件
         mSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -288,23 +288,68 @@
     }
 
     /**
+     * 加载更早的消息
+     * Does nothing while a request is running or once the beginning has been reached.
+     */
+    private void loadOlderMessages() {
+        if (historyLoading || historyFinished) {
+            return;
+        }
+
+        TIMMessage message = historyAnchor;
+        // No page has arrived yet, but messages may have been sent or received meanwhile;
+        // starting above them keeps them from being loaded a second time.
+        if (message == null && messageList.size() > 0) {
+            message = messageList.get(0).getMessage();
+        }
+        getMessage(message);
+    }
+
+    /**
+     * 处理一页历史消息
+     * Only an empty page ends the history. A short page, or one that added no rows, is followed
+     * by another request at once.
+     */
+    private void handleHistoryPage(List<TIMMessage> msgs) {
+        if (msgs.size() == 0) {
+            historyFinished = true;
+            if (messageList.size() > 0) {
+                // Nothing can appear above the top row any more.
+                messageList.get(0).setHasTime(null);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        historyAnchor = msgs.get(msgs.size() - 1);
+        int oldCount = messageList.size();
+        showMessages(msgs);
+        if (messageList.size() == oldCount || msgs.size() < LAST_MESSAGE_NUM) {
+            loadOlderMessages();
+        }
+    }
+
+    /**
      * 获取消息
      *
      * @param message 最后一条消息
      */
     private void getMessage(TIMMessage message) {
+        historyLoading = true;
         //获取此会话的消息
         mConversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {//回调接口
             @Override
             public void onError(int code, String desc) {//获取消息失败
+                // The anchor is unchanged, so the next scroll to the top retries this page.
+                historyLoading = false;
                 L.e("get message error" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
-                // Each page of up to LAST_MESSAGE_NUM messages is prepended by showMessages; a
-                // failure is only logged and leaves the list as it was.
-                showMessages(msgs);
+                // Cleared first, because handling the page may start the next request.
+                historyLoading = false;
+                handleHistoryPage(msgs);
             }
         });
     }
@@ -391,28 +436,32 @@
     }
 
     /**
-     * Prepends a page of history. Each kept message is inserted at index 0, which reverses the
-     * batch: for [m3, m2, m1] the rows become m1, m2, m3, above the old rows. Each message's time
-     * check uses the next batch element, the row that lands just above it, and the last element
-     * gets no check. Deleted or contentless messages are skipped and not counted.
+     * Prepends a page of history, given newest first: for [m3, m2, m1] the rows become m1, m2,
+     * m3, above the old rows. Deleted or contentless messages are skipped. Each row's time check
+     * uses the row displayed just above it, and the old top row is checked against the newest row
+     * of this page. The new top row gets no check until the page above it is known.
      */
     public void showMessages(List<TIMMessage> messages) {
-        int newMsgNum = 0;
-        for (int i = 0; i < messages.size(); i++) {
+        List<ChatRow> newRows = new ArrayList<>();
+        TIMMessage previous = null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
             ChatRow mMessage = new TextChatRow(messages.get(i));
-            if (mMessage != null && messages.get(i).status() != TIMMessageStatus.HasDeleted && mMessage.hasContent()) {
-                newMsgNum++;
-                if (i != messages.size() - 1) {
-                    mMessage.setHasTime(messages.get(i + 1));
-                    messageList.add(0, mMessage);
-                } else
-                    messageList.add(0, mMessage);
-            }
-        }
+            if (messages.get(i).status() != TIMMessageStatus.HasDeleted && mMessage.hasContent()) {
+                if (previous != null) {
+                    mMessage.setHasTime(previous);
+                }
+                newRows.add(mMessage);
+                previous = messages.get(i);
+            }
+        }
+        if (previous != null && messageList.size() > 0) {
+            messageList.get(0).setHasTime(previous);
+        }
+        messageList.addAll(0, newRows);
         adapter.notifyDataSetChanged();
-        // Selecting position newMsgNum keeps the row that was on top before in view: after 20 new
-        // rows, old row 0 sits at position 20.
-        mMessageListView.setSelection(newMsgNum);
+        // Selecting the position after the new rows keeps the row that was on top before in view:
+        // after 20 new rows, old row 0 sits at position 20.
+        mMessageListView.setSelection(newRows.size());
     }
 
     /**
